Past quiz attempts can never be removed: answer history only grows, and there is no way to drop one attempt's rows. We want to be able to delete a single attempt's history by its login id and learn how many rows went. The catch is that the "latest set" and "latest login" lookups assume that the row count equals the newest row id. Once rows are removed, those lookups can return stale values or 0, and a new attempt can then reuse a login id that is still in use. Deleting must leave those lookups correct.

Today QUESTION_HISTORY is append-only from this class's point of view. There is insert_history and several readers, but nothing removes rows. The history screen lists every attempt through get_history2, so a user who wants to discard a botched or test attempt has no way to do it. The feature is to delete every row belonging to one LOGIN_ID, since that is how attempts are grouped everywhere else in the class.

The deletion itself is trivial: the SQLiteDatabase handle already held in db has a delete method that takes the table, a where clause and its arguments. I will bind the login id as a "LOGIN_ID=?" argument, the same way the file already binds values for rawQuery. Returning the int that delete gives back lets a caller see whether anything was actually removed, which is 0 for an unknown login.

The real work is in Check_set_no and Check_max_id. Both first run "Select count(*) as cnt from QUESTION_HISTORY". Then they query the row "where ID=?" with that count, reading SET_NO or LOGIN_ID. This only finds the newest row while the IDs run 1..n without gaps. The table declares ID as "integer primary key autoincrement", so SQLite never reuses an ID. After any delete, the count falls behind the largest ID and never catches up.

Take three attempts of ten answers each: IDs 1..30, LOGIN_IDs 1, 2, 3. Suppose the attempt with login 2 is deleted, leaving IDs 1..10 and 21..30. The count is 20, no row has ID 20, the while loop never runs, and both methods return 0. The program computes the next login as Check_max_id() + 1, so the next attempt is written as login 1 and merges into an existing attempt. Now delete login 1 instead, leaving IDs 11..30. The count is 20, row 20 has LOGIN_ID 2, and the next login becomes 3, which collides with the surviving attempt 3. Check_set_no likewise reports the set of row 20 rather than the set of the truly last row, ID 30.

So the delete is only safe if these two lookups read "the newest row" directly. I will replace the two-step count-then-lookup with a single query, "order by ID desc limit 1", selecting SET_NO or LOGIN_ID. If moveToFirst succeeds I read the column; otherwise the value stays 0, the same result the old code gave for an empty table. With the examples above, both deletions now give LOGIN_ID 3 from ID 30, so the next attempt gets 4, and Check_set_no returns the set stored on ID 30.

I considered the alternative the code half suggests, "select max(ID)" followed by the existing "where ID=?" lookup. It keeps the shape but still needs two cursors for one answer. A separate option, max(LOGIN_ID) for the login lookup, would change what Check_max_id means, from "login of the latest row" to "highest login ever stored". Without deletions the two agree, but I would rather not alter semantics beyond what the deletion forces. Ordering by ID with a limit is one cursor, keeps the "latest row" meaning, and cannot miss because of gaps. Renumbering IDs after a delete would defeat AUTOINCREMENT and would touch stored data, so that is out.

For existing databases nothing changes. Rows have only ever been inserted, so the largest ID equals the count, and the new query reads exactly the row the old one read. An empty table still yields 0 from both methods, and a NULL SET_NO or LOGIN_ID still reads as 0 through getInt as before. The method names, signatures and return types stay as they are, so callers keep compiling and getting the same values. There is one edge case in deleting the newest attempt. The newest remaining row then belongs to an older login, so the next attempt reuses the deleted login's number. That is harmless because none of its rows remain.

Other readers need no change. get_history, get_history2 and get_contain_history all group or filter by LOGIN_ID and never assume contiguous IDs, so removing a login's rows just makes that login disappear from their results. get_history_Details returns whatever rows exist. The schema and stored format are untouched, so DATABASE_VERSION stays at 1.

The comments need mending. The Javadoc on Check_set_no and Check_max_id describes the count-equals-ID lookup with the "12 rows reads ID 12" example, and there is an inline note about a missing ID leaving i at 0. All of that becomes false and gets rewritten to describe the newest-row lookup. I will also mention on the QUESTION_HISTORY comment that whole logins can be removed and IDs may have gaps, and extend the class header to say history can be deleted by LOGIN_ID.

A test should insert three logins of several rows each with distinct SET_NO values. It should then delete the middle login and assert that the delete returns that login's row count, that Check_max_id returns the third login and Check_set_no its set, and that get_history2 now yields two entries. A second case should delete the first login and assert the same lookups. A third should check that deleting an unknown login returns 0 and leaves everything intact, and that both lookups still return 0 on an empty table.

@@ -6,7 +6,7 @@
  * here. Query methods walk a Cursor row by row into raw Lists of Datamodel, Datamodel2,
  * Datamodel3, Datamodel4 or Integer values, and close each cursor before returning. History
  * summaries group QUESTION_HISTORY rows by LOGIN_ID and compare ANSWER with CORRECT as text to
- * count right and wrong attempts.
+ * count right and wrong attempts. One attempt's history can also be deleted by LOGIN_ID.
  */
 package dranetix.com.drivingschool;
 
@@ -108,7 +108,8 @@
     }
     /**
      * One row per answered question; LOGIN_ID groups attempts, and the history summaries compare
-     * ANSWER with CORRECT as text.
+     * ANSWER with CORRECT as text. Whole attempts can be removed with delete_history, so IDs may
+     * have gaps and the row count need not match the largest ID.
      */
     static final String question_history =
             "create table QUESTION_HISTORY( " +
@@ -131,6 +132,13 @@
         vals.put("ANSWER",ans);
         vals.put("CORRECT",correct);
         db.insert("QUESTION_HISTORY", null, vals);
+    }
+    /**
+     * Removes every history row of one LOGIN_ID, i.e. one finished attempt, and returns how many
+     * rows were deleted, 0 if that login has none. Rows of other logins keep their IDs.
+     */
+    public int delete_history(int login_id){
+        return db.delete("QUESTION_HISTORY", "LOGIN_ID=?", new String[]{String.valueOf(login_id)});
     }
     /**
      * count(*) always yields exactly one row, so moveToFirst succeeds even on an empty table and
@@ -237,45 +245,31 @@
         return ob;
     }
     /**
-     * Counts history rows, then reads SET_NO from the row whose ID equals that count; e.g. with 12
-     * rows it returns SET_NO of the row with ID 12.
+     * Returns SET_NO of the newest history row, the one with the largest ID, or 0 when the table
+     * is empty. Reading by largest ID rather than by row count stays right after delete_history
+     * has left gaps in the IDs.
      */
     public int Check_set_no(){
         int i=0;
-        Cursor c1 = db.rawQuery("Select count(*) as cnt from QUESTION_HISTORY", null, null);
-        c1.moveToFirst();
-        int max_id = c1.getInt(c1.getColumnIndex("cnt"));
-        if(max_id!=0){
-            Cursor c = db.rawQuery("Select SET_NO from QUESTION_HISTORY where ID=?", new String[]{String.valueOf(max_id)}, null);
-            // If no row has that ID, i stays 0, the same result as for an empty table.
-            while(c.moveToNext()){
-                i=c.getInt(c.getColumnIndex("SET_NO"));
-            }
-            c.close();
-        }
-
-        c1.close();
+        Cursor c = db.rawQuery("Select SET_NO from QUESTION_HISTORY order by ID desc limit 1", null, null);
+        if(c.moveToFirst()){
+            i=c.getInt(c.getColumnIndex("SET_NO"));
+        }
+        c.close();
         return i;
 
     }
     /**
-     * Same lookup as Check_set_no but returns LOGIN_ID; with 12 rows it reads LOGIN_ID from ID 12,
-     * and it returns 0 when the table is empty or no row matches.
+     * Same lookup as Check_set_no but returns LOGIN_ID of the newest history row, or 0 when the
+     * table is empty.
      */
     public int Check_max_id(){
         int max_id1 =0;
-        Cursor c1 = db.rawQuery("Select count(*) as cnt from QUESTION_HISTORY", null, null);
-        c1.moveToFirst();
-        int max_id = c1.getInt(c1.getColumnIndex("cnt"));
-        if(max_id!=0){
-            Cursor c = db.rawQuery("Select LOGIN_ID from QUESTION_HISTORY where ID=?", new String[]{String.valueOf(max_id)}, null);
-            while(c.moveToNext()){
-                max_id1 = c.getInt(c.getColumnIndex("LOGIN_ID"));
-            }
-            c.close();
-        }
-
-        c1.close();
+        Cursor c = db.rawQuery("Select LOGIN_ID from QUESTION_HISTORY order by ID desc limit 1", null, null);
+        if(c.moveToFirst()){
+            max_id1 = c.getInt(c.getColumnIndex("LOGIN_ID"));
+        }
+        c.close();
         return max_id1;
 
     }
